The three free-text "other condition" fields of the individual registration are stored exactly as typed. Surrounding spaces end up in the saved answer, and the same condition entered in two slots, even with different capitalisation, becomes two separate answers. We want each description saved without surrounding spaces and a repeated condition recorded only once, so the stored answers stay clean.

Today `addPerguntaOutrasCondicoes` puts the three raw `getDescricaoOutraCondicao` values into `outrasCondicoes`. It then walks the list, and every non-blank entry either reuses the next stored row of question 47 or gets a fresh entity. `setRespostaTexto` receives the value untouched. Nothing compares one slot with another, so two slots holding the same condition produce two answers. The only normalisation is the blank check, which decides whether a slot yields an answer but does not change the text that gets stored.

I want the cleanup to happen before the positional matching, not inside the loop. The loop maps the i-th kept description to the i-th stored row. If the list already holds only trimmed, distinct, non-blank descriptions, that mapping keeps working unchanged, and its `isNotBlank` checks become redundant but harmless. A small private helper that appends a description only when it is non-null, non-blank after trimming and not an `equalsIgnoreCase` match of one already kept replaces the three `add` calls. The loop's reuse logic stays as it is. Trimming in the loop instead would leave the duplicate problem unsolved, and deduplicating there would tangle with the `reaproveitadas` counter.

Some examples. Descriptions " asma ", null and "bronquite" currently store " asma " and "bronquite". With the change they store "asma" and "bronquite", and the result is the same when stored rows are reused: row 0 gets "asma" and row 1 gets "bronquite". Descriptions "Asma", "asma" and "" currently yield two answers with texts "Asma" and "asma". With the change they yield one answer, "Asma", because the first spelling wins. If two stored rows exist, only the first is reused and the second is left out of the result, following the existing rule for stored rows beyond the kept descriptions. That rule's comment and the positional example at the top of the method both speak of non-blank slots, so I reword them to speak of kept descriptions.

For the blank check I trim first and then apply `StringUtils.isNotBlank` to the trimmed text. That way a value whose only content is characters `trim` removes also counts as blank, and the text that passes the check is exactly the text that gets stored. A single condition written normally, like the "bronquite" case the existing tests use, gives the same answer as before. Order among the kept descriptions follows the slot order.

A test should pin three things. Surrounding spaces are gone from the stored text. Two slots differing only in case produce one answer, with the first spelling kept. A registration with two stored question 47 rows, re-saved with that duplicated pair, returns a single reused row.

@@ -290,17 +290,18 @@
 	 * Adicinar as outras pergunta de respostas
 	 */
 	private void addPerguntaOutrasCondicoes(List<CidadaoResposta> respostas) {
-		// Slots map by position. The i-th non-blank description reuses the i-th stored row, in
-		// whatever order the query returns them. Example: two stored rows and descriptions ["a", "
-		// ", "c"] reuse row 0 for "a" and row 1 for "c", because the blank slot at index 1 takes
-		// no row.
+		// Slots map by position among the kept descriptions. The i-th kept description reuses the
+		// i-th stored row, in whatever order the query returns them. Example: two stored rows and
+		// descriptions ["a", " ", "c"] reuse row 0 for "a" and row 1 for "c", because the blank
+		// slot is dropped before matching.
 		List<CidadaoResposta> newList = new ArrayList<>();
-		// Three fixed slots, read in order; a null or blank slot produces no answer.
+		// Three fixed slots, read in order. Each kept description is trimmed; a null or blank slot,
+		// or one repeating an earlier slot regardless of case, produces no answer.
 		List<String> outrasCondicoes = new ArrayList<>();
 		
-		outrasCondicoes.add(form.getCondicoesDeSaudeForm().getDescricaoOutraCondicao1());
-		outrasCondicoes.add(form.getCondicoesDeSaudeForm().getDescricaoOutraCondicao2());		
-		outrasCondicoes.add(form.getCondicoesDeSaudeForm().getDescricaoOutraCondicao3());
+		addOutraCondicao(outrasCondicoes, form.getCondicoesDeSaudeForm().getDescricaoOutraCondicao1());
+		addOutraCondicao(outrasCondicoes, form.getCondicoesDeSaudeForm().getDescricaoOutraCondicao2());
+		addOutraCondicao(outrasCondicoes, form.getCondicoesDeSaudeForm().getDescricaoOutraCondicao3());
 		
 		List<CidadaoResposta> respostasOutrasCond = null; 
 		if (cadastroIndividual.getId() != null) {
@@ -330,10 +331,33 @@
 			}
 		}
 		
-		// Stored rows beyond the number of non-blank slots are left out of the result.
+		// Stored rows beyond the number of kept descriptions are left out of the result.
 		if (!newList.isEmpty()) {
 			respostas.addAll(newList);
 		}		
+	}
+	
+	/**
+	 * Adiciona a descrição sem espaços nas pontas. Descrições nulas, em branco ou repetidas (sem
+	 * diferenciar maiúsculas de minúsculas) são ignoradas, mantendo a primeira grafia informada.
+	 */
+	private void addOutraCondicao(List<String> outrasCondicoes, String descricao) {
+		if (descricao == null) {
+			return;
+		}
+		
+		String normalizada = descricao.trim();
+		if (!StringUtils.isNotBlank(normalizada)) {
+			return;
+		}
+		
+		for (String existente : outrasCondicoes) {
+			if (existente.equalsIgnoreCase(normalizada)) {
+				return;
+			}
+		}
+		
+		outrasCondicoes.add(normalizada);
 	}
 	
 	/**
